The voting panel looks finished, but none of its three buttons does anything. The left and right arrows do not change anything on screen, and the vote button ignores clicks, so a player cannot tell what they would vote for. The panel should let the player step through the ballot options with the arrows, wrapping at the ends, and always show which option is in view. Voting should record the option on view and show it. The player should not be able to vote twice for the same option. The arrow and Enter keys should do the same as the buttons, and each button should have a tooltip. Both the option in view and the vote should still be there when the panel is reopened.

Today the screen's init method builds three ImageButtons, and each one gets the empty handler `e -> { }`. A click plays the button sound and changes nothing. The label method draws two translated lines at fixed panel coordinates, and nothing on the panel reflects any state. The key handler only looks for 256, which closes the screen, and passes every other key to super. The panel has a previous arrow at offset 9,4, a next arrow at 205,4 and a wide vote button at 26,106, so the layout clearly expects a paged selection. The logic for it simply is not there.

The missing piece is a notion of "current option" and "chosen option". I keep the current option in a `page` field on the screen. The shared `guistate` map already exists for holding UI state between the screen and `VotingGUIMenu`. Because it is a static map, anything put into it outlives a single screen instance. That makes it the natural place to store the page and the chosen option, so that reopening the panel restores both. I use keys prefixed with `state:` so they cannot collide with the `button:` entries the init method already writes. The menu probably uses its own prefixes for its own widgets, but that still has to be checked. A value read back is only used when it is an Integer, and anything else falls back to a default.

An alternative is to keep both values only in instance fields. That is simpler, but each time the screen is constructed it starts fresh, and the player would lose their place and their vote display every time they close the panel. Sending the vote to the server would be the full feature, but no packet exists for it yet. I keep this step client-side and leave the two work-in-progress labels in place, since the vote is not yet submitted anywhere.

For paging I use `Math.floorMod(page + delta, OPTION_COUNT)` so the index wraps in both directions without a special case for negatives. With `OPTION_COUNT` at 3 and `page` at 0, pressing the left arrow today does nothing. Under the new code it gives floorMod(-1, 3) = 2, and the header reads "Option 3 of 3". Pressing right from 2 gives floorMod(3, 3) = 0 and "Option 1 of 3". After every change the page is written back to `guistate`, so it survives reopening.

The constructor restores the page with the same floorMod against `OPTION_COUNT`. A stored value that somehow falls outside the range, for example after the option count is lowered, then still lands on a valid option instead of printing "Option 5 of 3". The chosen option needs no clamping for display purposes because it is only printed when it is zero or greater. The fallback of -1 for "no vote yet" means the line is hidden until the first vote.

Voting stores the current page under the choice key. It then refreshes the vote button so that its active flag, `f_93623_`, is false while the option on view is the one already chosen. This prevents a second vote for the same option and makes the state visible without extra text. Moving to another option re-enables the button, so the player can change their mind, which fits a ballot that is not yet binding. For example, voting on page 2 stores 2, draws "Your vote: option 3" and greys out the vote button. Pressing right then moves to page 0, the button becomes active again, and the vote line still reads option 3.

The refresh has to run in three places: after paging, after voting, and once at the end of the init method. The init call matters because init runs again whenever the screen is resized. It builds fresh button objects, and without the call a rebuilt vote button would always start active, even when the restored page is the chosen one. The refresh reads the button field directly. Paging and voting can only be reached through buttons or keys after init has run, so the field is set by then.

For the keys I use the standard GLFW codes: 263 for left, 262 for right, 257 for Enter and 335 for keypad Enter. The arrow keys call the same paging method as the buttons and return true. Enter only votes when the vote button is active. Otherwise it falls through to super, so pressing Enter on an already chosen option does not silently re-record it. The escape branch stays first and unchanged. Consuming the arrow keys means they no longer reach super, where they would probably drive focus navigation between widgets. With only three buttons and a dedicated meaning for left and right, that trade is reasonable, but it is worth keeping in mind.

Tooltips go on all three buttons through `Tooltip.m_257550_` and the widgets' tooltip setter. This needs a new import of `net.minecraft.client.gui.components.Tooltip` next to the existing ImageButton import. The arrows are bare 16-pixel icons, so a short hint makes their purpose clear.

The header label is drawn at 30,8. That sits between the left arrow, which ends at x 25, and the right arrow, which starts at 205, at the same height as the arrows. The vote line is drawn at 26,134. The vote button spans y 106 to 128 from x 26, so the line sits just below it and aligned with it. Both use literal text built from the page numbers. I show options to the player as one-based, adding 1 to the stored zero-based index.

The comment above the labels currently says both labels use fixed coordinates. With four possible lines that statement becomes false, so I reword it to describe the two translated lines plus the option and vote lines, all still without `f_97735_` or `f_97736_` added. The comment about `put` replacing earlier entries in init stays true and needs no change.

Callers keep working unchanged. The screens registration still passes `VotingGUIScreen::new`, and the constructor signature and the three package-private button fields keep their names. The only outward difference is the new keys in the shared map, which the menu side has no reason to read.

A test should pin down a few things. Paging wraps both ways, from 0 to 2 on left and from 2 to 0 on right. The vote button is inactive exactly when the page equals the stored choice, including right after reopening or resizing. Enter on an inactive vote button does not change the stored choice. A stored page outside the range is brought back into 0 to 2 when the screen is constructed.

@@ -14,6 +14,7 @@
 import net.mcreator.refooled.world.inventory.VotingGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,12 @@
 	ImageButton imagebutton_vote_button;
 	ImageButton imagebutton_vote_left_button;
 	ImageButton imagebutton_vote_right_button;
+	/** Number of ballot options the arrows cycle through. */
+	private static final int OPTION_COUNT = 3;
+	// Stored in the shared guistate map so the position and the vote survive reopening the screen.
+	private static final String PAGE_KEY = "state:vote_page";
+	private static final String CHOICE_KEY = "state:vote_choice";
+	private int page;
 
 	public VotingGUIScreen(VotingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,7 @@
 		// offset in m_7856_ falls inside that area.
 		this.f_97726_ = 231;
 		this.f_97727_ = 219;
+		this.page = Math.floorMod(readState(PAGE_KEY, 0), OPTION_COUNT);
 	}
 
 	@Override
@@ -74,7 +82,42 @@
 			// Returning true reports the key as handled, so super never sees it.
 			return true;
 		}
+		// Left and right arrows page through the options, Enter casts the vote like the button.
+		if (key == 263) {
+			this.changePage(-1);
+			return true;
+		}
+		if (key == 262) {
+			this.changePage(1);
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.imagebutton_vote_button.f_93623_) {
+			this.castVote();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int readState(String key, int fallback) {
+		Object value = guistate.get(key);
+		return value instanceof Integer ? (Integer) value : fallback;
+	}
+
+	private void changePage(int delta) {
+		// floorMod wraps in both directions, so left from the first option reaches the last.
+		this.page = Math.floorMod(this.page + delta, OPTION_COUNT);
+		guistate.put(PAGE_KEY, this.page);
+		this.updateButtons();
+	}
+
+	private void castVote() {
+		guistate.put(CHOICE_KEY, this.page);
+		this.updateButtons();
+	}
+
+	private void updateButtons() {
+		// Voting again for the option already chosen is pointless, so the button goes inactive.
+		this.imagebutton_vote_button.f_93623_ = readState(CHOICE_KEY, -1) != this.page;
 	}
 
 	@Override
@@ -83,10 +126,15 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use fixed coordinates with no f_97735_ or f_97736_ added, unlike the
-		// buttons. Their wording comes from the translation keys, not from this code.
+		// All labels use fixed coordinates with no f_97735_ or f_97736_ added, unlike the
+		// buttons. The two translated lines take their wording from the translation keys; the
+		// option and vote lines are built here from the current page and the stored choice.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.refooled.voting_gui.label_this_section_is_a_work_in_progre"), 25, 43, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.refooled.voting_gui.label_please_check_back_later"), 52, 69, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Option " + (this.page + 1) + " of " + OPTION_COUNT), 30, 8, -1, false);
+		int choice = readState(CHOICE_KEY, -1);
+		if (choice >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Your vote: option " + (choice + 1)), 26, 134, -1, false);
 	}
 
 	@Override
@@ -101,7 +149,9 @@
 		// 22 selects the lower one.
 		this.imagebutton_vote_button = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 106, 89, 22, 0, 0, 22,
 				new ResourceLocation("refooled:textures/screens/atlas/imagebutton_vote_button.png"), 89, 44, e -> {
+					this.castVote();
 				});
+		this.imagebutton_vote_button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Cast your vote for the shown option")));
 		// put replaces any earlier entry under this key, so running m_7856_ again leaves the map
 		// holding the newest button.
 		guistate.put("button:imagebutton_vote_button", this.imagebutton_vote_button);
@@ -110,13 +160,19 @@
 		// ends at 221, inside the 231-pixel width.
 		this.imagebutton_vote_left_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 4, 16, 16, 0, 0, 16,
 				new ResourceLocation("refooled:textures/screens/atlas/imagebutton_vote_left_button.png"), 16, 32, e -> {
+					this.changePage(-1);
 				});
+		this.imagebutton_vote_left_button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Previous option")));
 		guistate.put("button:imagebutton_vote_left_button", this.imagebutton_vote_left_button);
 		this.m_142416_(this.imagebutton_vote_left_button);
 		this.imagebutton_vote_right_button = new ImageButton(this.f_97735_ + 205, this.f_97736_ + 4, 16, 16, 0, 0, 16,
 				new ResourceLocation("refooled:textures/screens/atlas/imagebutton_vote_right_button.png"), 16, 32, e -> {
+					this.changePage(1);
 				});
+		this.imagebutton_vote_right_button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Next option")));
 		guistate.put("button:imagebutton_vote_right_button", this.imagebutton_vote_right_button);
 		this.m_142416_(this.imagebutton_vote_right_button);
+		// Init runs again on resize with fresh buttons, so restore the vote button's state here.
+		this.updateButtons();
 	}
 }
